The history test reads model fields through a cast of the service and a long chain of entryold_-prefixed lookups. The three-part summary is built in one hard-to-read stream lambda. The checks should stay exactly as they are but read clearly, so that further history cases are easy to add.

Right now historyGradesFromBillsAndScoreReports casts service to PbdSupplierGradeServiceImp into a local, imp. It then calls imp.propMapGradeModel six times, always with a literal that starts with "entryold_". Three of those calls sit inside one map lambda that joins source, source type and grade with colons, and the lambda wraps over two lines of concatenation. The other three assert the category of the first model and both dates of the third. Each of these extra checks means copying the cast, the imp prefix and the "entryold_" prefix again.

I want two small private instance helpers next to the other helpers at the bottom of the class. The first casts service and prefixes the property name, returning whatever propMapGradeModel returns as an Object. The second builds the colon-joined summary from three calls to the first. The test then maps with a method reference and reads category and dates through the short helper. I make them instance methods rather than static, unlike the other helpers, because they need the service field. Passing the implementation in as a parameter would bring the cast back into every caller. I leave the other history test alone. It reads getSource directly and needs no mapping.

Nothing observable changes. The expected list stays "GE-001:A:11", "SR-001:B:12", "GSR-001:B:13". For the group report, the helper's "datetimefrom" lookup still resolves to "entryold_datetimefrom" and has to equal planFrom. Its "datetimeto" lookup resolves to "entryold_datetimeto" and has to equal created. String concatenation over Object gives the same text as before. The assertEquals calls with 202L, planFrom and created still resolve to the Object overload, because the helper returns Object. Since the original results went straight into assertEquals(Object, Object) as well, the comparison is the same.

No checks are dropped or loosened. The order of the summary list and the indices 0 and 2 are unchanged. The test's javadoc still describes the behaviour accurately, so it needs no change.

@@ -141,13 +141,11 @@
 
         List<SupplierGradeModel> history = service.queryHistoryGrade(100L, 7001L);
 
-        PbdSupplierGradeServiceImp imp = (PbdSupplierGradeServiceImp) service;
-        assertEquals(Arrays.asList("GE-001:A:11", "SR-001:B:12", "GSR-001:B:13"), history.stream()
-                .map(m -> imp.propMapGradeModel("entryold_source", m) + ":" + imp.propMapGradeModel("entryold_sourcetype", m)
-                        + ":" + imp.propMapGradeModel("entryold_evagrade", m)).collect(Collectors.toList()));
-        assertEquals(202L, imp.propMapGradeModel("entryold_category", history.get(0)));
-        assertEquals(planFrom, imp.propMapGradeModel("entryold_datetimefrom", history.get(2)));
-        assertEquals(created, imp.propMapGradeModel("entryold_datetimeto", history.get(2)));
+        assertEquals(Arrays.asList("GE-001:A:11", "SR-001:B:12", "GSR-001:B:13"),
+                history.stream().map(this::summary).collect(Collectors.toList()));
+        assertEquals(202L, oldProp("category", history.get(0)));
+        assertEquals(planFrom, oldProp("datetimefrom", history.get(2)));
+        assertEquals(created, oldProp("datetimeto", history.get(2)));
     }
 
     /**
@@ -224,6 +222,20 @@
         }).findFirst().orElseThrow(AssertionError::new);
     }
 
+    /**
+     * Reads an entryold_ property of a history model through the implementation's mapping.
+     */
+    private Object oldProp(String property, SupplierGradeModel model) {
+        return ((PbdSupplierGradeServiceImp) service).propMapGradeModel("entryold_" + property, model);
+    }
+
+    /**
+     * Source, source type and grade of a history model, joined with colons.
+     */
+    private String summary(SupplierGradeModel model) {
+        return oldProp("source", model) + ":" + oldProp("sourcetype", model) + ":" + oldProp("evagrade", model);
+    }
+
     private static List<Long> ids(DynamicObjectCollection rows, String property) {
         return rows.stream().map(r -> r.getLong(property)).collect(Collectors.toList());
     }
